The thumbnail strip gives no sign of which thumbnail is the current one. Tapping a button reports its index to the listener and stores it in a static field that every strip shares, but every thumbnail keeps looking the same. The host view also has no way to mark a thumbnail as current when the photo changes by some other route. The strip should keep its own selection and show it by dimming the other thumbnails. Callers need a public way to set and read that selection, and the look must survive thumbnails being added or replaced.

Today, a tap on a thumbnail runs the click listener set up in addThumbnails. It copies the button's tag into the static field `selected` and calls `listener.selectThumbnail(selected)`. Nothing else changes. Every button's background stays the bitmap drawable it got from `BitmapLoader.toDrawable`, so the strip itself never shows which photo is current. The only record of the choice is `selected`, and its own comment says it is static and shared by every strip. With two strips alive, each overwrites the other's value. That field cannot serve as a strip's own state.

The fix is for each strip to keep its own selected index, starting at -1 for "none", and to show it. I will not repurpose `selected`. It is public and static, so other code may read it. Its comment promises "the tag of the last button tapped", and I keep that meaning exactly. A programmatic selection will not write to it. I only extend its comment to say the highlight lives in each strip's own state.

To show the selection I dim every thumbnail except the selected one. The backgrounds are plain drawables, and `Drawable.setAlpha` has been there since the first API level. That fits code which still uses `FILL_PARENT` and `setBackgroundDrawable`. A view-level alpha or a state-list drawable would need newer APIs or drawable resources this class does not have. I call `mutate()` before `setAlpha`, so that if a loader ever hands back drawables that share state, dimming one does not dim the others. The selected child also gets `setSelected(true)`. That costs nothing and lets accessibility tools and a future state-list background pick it up. When nothing is selected, every background stays at 255, so a strip that is never tapped looks exactly as it does now.

One private helper, `applyHighlight(View, int)`, decides the look of a single child from `selectedIndex`. It dims the child when there is a selection and the child is not it; otherwise the child stays at full alpha. Keeping this in one place matters because three paths need it. Selection changes restyle every child. addThumbnails must style each new button, because a strip that already has a selection would otherwise show a new button at full alpha. updateThumbnail must restyle the one child it touches. It installs a brand-new drawable, which starts opaque, so a replaced thumbnail would lose its dimming without that call.

The public entry point is `setSelectedThumbnail(int)`, with `getSelectedThumbnail()` beside it. The task calls for them because the host must call them. The click listener now calls `setSelectedThumbnail` after storing `selected` and before calling the listener. The order and argument of the callback stay as they are, and so does its dependence on the listener having been set. `setSelectedThumbnail` does not call the listener itself. A host that syncs the strip to a swipe should not get a callback loop. Only a real tap reports upward.

Bounds need care. The tags come from `getChildCount()` at the moment each button is added, and updateThumbnail reaches children by that same index. So valid selections are 0 up to `getChildCount() - 1`, plus -1 to clear. Anything else throws an IndexOutOfBoundsException naming the index. Ignoring such a value silently would leave the strip showing a stale choice. Clamping it would highlight a photo the caller never asked for.

Take a strip of three thumbnails and a tap on the second, whose tag is 1. Today `selected` becomes 1, the listener gets 1, and all three backgrounds stay at full alpha. Afterwards `selected` and the listener still get 1, `selectedIndex` is 1, children 0 and 2 drop to alpha 110, and child 1 stays at 255 and is marked selected. If addThumbnails then appends a fourth bitmap, its tag is 3 and it shows at 110 at once. A later `updateThumbnail(bitmap, 1)` keeps the new image at 255, while `updateThumbnail(bitmap, 0)` shows the new image dimmed. `setSelectedThumbnail(-1)` puts all four back to 255, and `setSelectedThumbnail(4)` throws.

The host builds its strip, calls addThumbnails twice and calls updateThumbnail. None of those signatures change, and with no selection their output is the same as before. The existing test adds one bitmap and looks the strip up, which still works. The width runnable, the layout params and the margins stay as they are; the selection does not affect sizing. The host probably wants to call `setSelectedThumbnail` when its shown photo changes by a swipe rather than a tap. That wiring lives outside this class and still has to be checked, but the strip already behaves correctly on taps alone.

Tests should pin down several things. A fresh strip reports -1 and leaves every background at full alpha. A click on a child sets the selection, keeps the callback value, and dims exactly the other children. Thumbnails added after a selection arrive dimmed. updateThumbnail keeps the highlight state of the child it replaces. -1 clears the highlight, and both `getChildCount()` and -2 are rejected. A check that a programmatic selection leaves the static `selected` untouched would also guard the meaning I am keeping.

The only new import is `Drawable`, for the helper's local variable. `DIMMED_ALPHA` is a private constant so the value is named once. The helper skips a child whose background is null. `setSelectedThumbnail` can reach any child, and in that case there is nothing to dim.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,8 +18,15 @@
 	ImageButton button;
 	/**
 	 * Static, so it is shared by every strip; it holds the tag of the last button tapped.
+	 * The highlight does not read it: each strip keeps its own selection.
 	 */
 	public static int selected;
+
+	/** Alpha (0-255) given to every thumbnail but the selected one */
+	private static final int DIMMED_ALPHA = 110;
+
+	/** Index of the highlighted thumbnail in this strip, or -1 when none is */
+	private int selectedIndex = -1;
 
 	/** Listener for top-level events */
 	DetailCallback listener = null;
@@ -54,10 +62,13 @@
 				params.rightMargin = margin;
 			}
 			this.addView(button, params);
+			// A strip that already has a selection shows the new button dimmed.
+			applyHighlight(button, (Integer) button.getTag());
 
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					selected = (Integer) v.getTag();
+					setSelectedThumbnail(selected);
 					// The listener must be set before any tap, or this throws.
 					listener.selectThumbnail(selected);
 				}
@@ -88,7 +99,47 @@
 	 *            where to place it
 	 */
 	public void updateThumbnail(Bitmap thumbnail, int index) {
-		this.getChildAt(index).setBackgroundDrawable(BitmapLoader.toDrawable(context, thumbnail));
+		View child = this.getChildAt(index);
+		child.setBackgroundDrawable(BitmapLoader.toDrawable(context, thumbnail));
+		// The new drawable starts fully opaque, so the highlight is applied again.
+		applyHighlight(child, index);
+	}
+
+	/**
+	 * Highlight the thumbnail at a given position and dim the others. The
+	 * listener is not called; only a tap reports a selection.
+	 * 
+	 * @param index
+	 *            the thumbnail to highlight, or -1 to clear the highlight
+	 */
+	public void setSelectedThumbnail(int index) {
+		if (index < -1 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No thumbnail at index " + index);
+		}
+		selectedIndex = index;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyHighlight(getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * @return the index of the highlighted thumbnail, or -1 when none is
+	 */
+	public int getSelectedThumbnail() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Dim a thumbnail unless it is the selected one or nothing is selected
+	 */
+	private void applyHighlight(View thumbnail, int index) {
+		Drawable background = thumbnail.getBackground();
+		if (background == null) {
+			return;
+		}
+		boolean dimmed = selectedIndex != -1 && index != selectedIndex;
+		background.mutate().setAlpha(dimmed ? DIMMED_ALPHA : 255);
+		thumbnail.setSelected(index == selectedIndex);
 	}
 
 	public void setListener(DetailCallback listener) {
